On the loyalty history screen the number field is emptied once a search comes back, so nothing tells staff whose history they are looking at, and checking the same customer again means typing the whole number again. Show the searched number together with its history, and let staff run that search again from there without retyping and without losing a number they have begun to type. It should disappear when the screen resets. The point total must always belong to the same customer: if the balance cannot be obtained, show no total rather than an earlier one.

The cause sits at the end of onPostExecute. Whatever the result was, the last statement sets editTextMobileNumber to an empty string. The field is the only place on this screen where I find the number, so from that moment the list is anonymous. At a busy counter that matters: two customers in a row leave two lists that look alike, and the person at the till has to remember which number was typed last.

The same statement makes a repeat lookup expensive. If a customer has just earned or redeemed points and staff want to see the new entry, the mobile number has to be typed again in full. The task object does hold it in its mobile field, but that object is finished with once the result has been shown, and nothing else in the fragment keeps the value.

The simplest answer would be to stop clearing the field. I decide against it. Clearing after a result is what staff are used to, because the field is then ready for the next customer, and leaving an old number there would force them to delete it first. It would also not label the list properly, since the label would change as soon as somebody started typing the next number.

Another option is to append the number to the text in txtViewAvailablePoint. That view is made visible only when availableLoyaltyPoints is 0 or more, so the number would vanish exactly when the balance is missing. The wording also comes from a string resource with one argument, and I would rather not bend it. The number describes the list, so it belongs to the list.

A ListView header fits that well. It scrolls with the rows, needs no layout change, and can be taken off again when the list is emptied. I make it a Button, because it has to look like something to press, and I give it the platform search icon. That spares me a new piece of wording: the number and the icon say enough. The text goes through AndroidAppUtil.formatMobileNumber with a StringBuilder, so the heading should read the same way as the field does while typing.

Headers have one trap. Older platform versions throw if addHeaderView is called while a plain adapter is attached, and the reset attaches exactly such an adapter. So showListHeading first sets the adapter to null, and only when getHeaderViewsCount is 0. The caller then sets the history adapter immediately afterwards, which wraps it with the header. On a second successful search the header is already there, and only its text and the remembered number change.

The order inside onPostExecute matters too. I show the heading right before listView.setAdapter(adapter), after the sorting and after the adapter has been built. If something fails earlier in that block, the old rows keep their old heading instead of gaining the new customer's number. The branch with the alert dialog does not touch the list, so I leave the heading alone there as well: the rows that remain on screen are still the ones the heading names.

Pressing the heading hides the keyboard and starts a LoyaltyHistory for listedMobile. That number has already been through a search that returned rows, so I do not validate it a second time. What does differ is the field. Somebody may have typed half of the next number before pressing the heading, and the unconditional clearing would throw that away. I therefore give the task a clearInput flag, and the existing one-argument constructor passes true, so a typed search behaves as it does now.

The total needs attention once the list carries a name. Today the block under availableLoyaltyPoints>=0 makes the view visible and sets its text, but there is no other case. The value starts at -1, so a balance that is never obtained skips the block and leaves the view in whatever state the previous search put it. Under a heading that names a customer, a leftover figure from somebody else would be a plainly false statement, so the other case has to hide the view.

Take a first search for 5551234567 that returns rows and a balance of 120. Under the present lines the total shows 120, the rows appear and the field is empty, with the number nowhere on screen. With the heading, the rows sit under the formatted form of 5551234567, and the field is emptied as before. If staff then type 555 and press the heading, the task runs again for 5551234567 with clearInput false, and the 555 is still in the field afterwards.

Now let a second search, for 5559876543, return rows while availableLoyaltyPoints stays at -1. That is probably possible, since history and balance look like two separate lookups. The present lines put the second customer's rows on screen while the total still says 120 from the first. With the other case in place the total becomes GONE, the heading changes to the second number, and the rows are the second customer's.

The reset runnable has to undo the heading along with everything else. It already clears the field, hides the total and swaps in an adapter without rows; a header left in place would still be drawn above that empty list. hideListHeading forgets the number and removes the view, and ListView tolerates removing a header that was never added, so the first reset after the screen opens is safe. The button is built in renderUI next to the lookup of listView, so a recreated view gets a fresh button that belongs to the current list and activity.

For the rest of the program the surface stays the same. ManageLoyaltyPointsFragment obtains the fragment through getInstance, and a test reaches its form through getView; neither is affected. One consequence is worth checking: once history is displayed, listView.getAdapter() returns the platform's wrapper and positions seen from the list are shifted by one. LoyaltyPointHistoryAdapter itself still receives its own positions, so it is probably unaffected unless it asks its parent list for the adapter. I also expect RestoCommonTask to block further presses while it runs, given the true it is passed, but that should be confirmed.

A test should pin down four things. After a successful search the list has one header whose text is the formatted number, and the field is empty. After pressing that header with a partial number in the field, the partial number survives. After a result with rows but a balance of -1, following one with a balance, the total is GONE. After a resume, the header count is back to 0. A second search for another number is a useful extra, to show that the heading is replaced and not stacked.

@@ -3,8 +3,10 @@
  * available point total above the list. The search button strips non-word characters from the
  * typed number, checks it against the platform phone pattern and a ten-character minimum, then
  * runs LoyaltyHistory. That task fetches the transactions and the balance off the main thread and
- * fills the list in onPostExecute. A TextWatcher reformats the number as it is typed. Each resume
- * posts a runnable that clears the field, hides the total and empties the list. rootView must be
+ * fills the list in onPostExecute. The number the list belongs to is shown as a button heading the
+ * list, and pressing it runs the search for that number again. A TextWatcher reformats the number
+ * as it is typed. Each resume posts a runnable that clears the field, hides the total, removes the
+ * heading and empties the list. rootView must be
  * inflated in onCreateView before onActivityCreated wires the views.
  */
 package com.elvania.imenu4u.pos.posapp.ui.activityfragments;
@@ -47,15 +49,27 @@
 	 * Holds the latest formatted number; only the text watcher writes it.
 	 */
 	private StringBuilder stringBuilder;
-
-	/**
-	 * Resets the screen to its empty state: it clears the input, hides the point total and swaps
-	 * in an adapter that reports no rows, so history from an earlier search disappears.
+	/**
+	 * Heads the list with the number its rows belong to; pressing it searches that number again.
+	 * It is attached to the list only while history is shown.
+	 */
+	private Button buttonListedMobile;
+	/**
+	 * The number whose history is in the list, without formatting, or null when the list has been
+	 * reset. It is kept here because the input field is cleared once a typed search comes back.
+	 */
+	private String listedMobile;
+
+	/**
+	 * Resets the screen to its empty state: it clears the input, hides the point total, removes
+	 * the list heading and swaps in an adapter that reports no rows, so history from an earlier
+	 * search disappears.
 	 */
 	Runnable runnable = new Runnable() {
 		public void run() {
 			editTextMobileNumber.setText("");
 			rootView.findViewById(R.id.txtViewAvailablePoint).setVisibility(View.GONE);
+			hideListHeading();
 			// getCount returns 0, so the ListView asks this adapter for no rows and the null from
 			// getView is not used.
 			BaseAdapter adapter = new BaseAdapter() {
@@ -90,6 +104,20 @@
 	 */
 	private void renderUI(){
 		listView = (ListView)rootView.findViewById(R.id.listView);
+		// Built anew with the views, so it always belongs to the current list and activity.
+		buttonListedMobile = new Button(getActivity());
+		buttonListedMobile.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+		buttonListedMobile.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The number has already been searched successfully, so it is not validated again.
+				// The input field is left alone: it may hold the start of the next number.
+				if(listedMobile != null){
+					AndroidAppUtil.hideKeyboard(getActivity());
+					new LoyaltyHistory(listedMobile, false).execute();
+				}
+			}
+		});
 		editTextMobileNumber = (EditText)rootView.findViewById(R.id.editTxtMobile);
 		editTextMobileNumber.addTextChangedListener(textWatcher);
 	    Button buttonSearch = (Button)rootView.findViewById(R.id.btnSearch);
@@ -119,6 +147,29 @@
 		
 		return rootView;
 	}
+
+	/**
+	 * Heads the list with the given number. The caller must set the list's adapter afterwards,
+	 * because attaching the heading for the first time detaches the current adapter.
+	 */
+	private void showListHeading(String mobile){
+		listedMobile = mobile;
+		buttonListedMobile.setText(AndroidAppUtil.formatMobileNumber(new StringBuilder(mobile)).toString());
+		if(listView.getHeaderViewsCount() == 0){
+			// Older platform versions throw when a header is added while a plain adapter is set.
+			listView.setAdapter(null);
+			listView.addHeaderView(buttonListedMobile, null, false);
+		}
+	}
+
+	/**
+	 * Forgets the listed number and takes the heading off the list. Does no harm when the heading
+	 * is not attached.
+	 */
+	private void hideListHeading(){
+		listedMobile = null;
+		listView.removeHeaderView(buttonListedMobile);
+	}
 	
 	@Override
 	public void onResume() {
@@ -141,9 +192,18 @@
 		int availableLoyaltyPoints = -1;
 		String mobile;
 		String errorMsg;
+		/**
+		 * Whether the input field is emptied once the result is in. True for a typed search, false
+		 * when the search is repeated from the list heading.
+		 */
+		boolean clearInput;
 		public LoyaltyHistory(String mobile) {
+			this(mobile, true);
+		}
+		public LoyaltyHistory(String mobile, boolean clearInput) {
 			super(getActivity(), true);
 			this.mobile = mobile;
+			this.clearInput = clearInput;
 		}
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -171,6 +231,10 @@
 						rootView.findViewById(R.id.txtViewAvailablePoint).setVisibility(View.VISIBLE);
 						String pointMsg = getResources().getString(R.string.lblTotalAvailableLP, availableLoyaltyPoints);
 						((TextView)rootView.findViewById(R.id.txtViewAvailablePoint)).setText(pointMsg);
+					}else{
+						// Without a balance, a total left over from an earlier search must not
+						// stand above this customer's history.
+						rootView.findViewById(R.id.txtViewAvailablePoint).setVisibility(View.GONE);
 					}
 					// Compares rhs to lhs, which gives a descending order by creation date, so the
 					// newest transaction comes first.
@@ -182,14 +246,18 @@
 					});
 
 					LoyaltyPointHistoryAdapter adapter = new LoyaltyPointHistoryAdapter(getActivity(), arrayList);
+					// Changed together with the rows, so the heading always names their customer.
+					showListHeading(mobile);
 					listView.setAdapter(adapter);
 				}else{
 					new POSAlertDialog((RestoCustomListener)getActivity()).showDialog(getActivity(), AndroidAppUtil.isBlank(errorMsg)?AndroidAppUtil.getString(appContext, R.string.errMsgLPNotAvaible4Number):errorMsg, "ok", null);
 				}
 			}catch(Exception e){}
-			// The number field is cleared after every result that reaches this point, whether
-			// history was shown or not.
-			editTextMobileNumber.setText("");
+			// After a typed search the number field is cleared for every result that reaches this
+			// point, whether history was shown or not. A repeated search keeps what is in it.
+			if(clearInput){
+				editTextMobileNumber.setText("");
+			}
 		}
 	}
 
